The junk scan test runs the scan only once and checks only part of what the listener receives. It compares a byte total for the ad results, but ignores the totals delivered with the APK, download and large-file results, so a wrong total there would go unnoticed. It also never scans again after files have changed, which matters for a cleaner whose users delete things and then rescan. Please cover the byte totals of all four file categories, and check that a second scan reports the tree as it then stands. Keep every existing check.

The listener in this test receives a list and a `size` in each category callback, but only `onResultAd` keeps both. `onResultApk`, `onResultDownload` and `onResultFile` store the list and drop the number. The assertions follow the same pattern: the paths are compared for the APK, download and large-file lists, while `adSize` is the only total compared with an expected value. A scan that finds the right APK files and adds their lengths wrongly passes today.

The second gap comes from the shape of the test. Preparing the tree, running the scan and asserting all happen in one function, and the result variables are locals of that function. There is no way to scan again without copying the listener and the polling loop. A rescan is a case worth having, because a scan that carries entries or totals over from a previous run gives correct answers the first time and wrong ones afterwards.

I split the function at the points where it already changes purpose. The tree moves into a `@Before` method, starting the scan and waiting for it become `scan()`, and the original test keeps its name and its assertions. The results become properties of the test class, so the callbacks can stay an anonymous object that writes to them. A separate result class returned by each scan is also possible, but it would move the whole listener for little benefit, since no test here needs two result sets at the same time.

Shared properties carry one risk: a second scan that skips a callback would leave the first scan's values in place. I handle this through the choice of changes to the tree. Between the two scans every category gets a different expected list and a different expected total, or in the ad case a different Empty folders group and total. Stale values therefore fail the assertions. `scan()` also sets `done` to false before it starts, because otherwise the polling loop would see the flag from the first scan and return immediately.

The callbacks may run on a background thread, as the comment on the result variables already says. Once `done` is a property, marking it `@Volatile` costs nothing and makes the wait sound: if the callbacks run in order on one thread, a reader that sees `done` as true also sees the lists and totals stored before it. The polling itself keeps its 200 rounds and still ends in `assertTrue(done)`.

For the first scan, the new expected totals follow from the prepared files. The APK list holds `Download/setup.apk` at 1 KiB and `games/pack.xapk` at 3 KiB, so `apkSize` must be 4,096 bytes. Suppose the scan reported 1,024 there because it skipped the xapk when adding up. Under the present lines the callback ignores that number and the test passes; under the new lines the comparison with 4,096 fails. The download total is 5 KiB plus 12 MiB, and the large-file total is exactly 10 MiB.

The second test scans, changes the tree and scans again. Deleting `games/pack.xapk` leaves only `Download/setup.apk` in the APK list, with a total of 1,024 bytes. It also leaves `games` without content, so that folder should join `e/one`, `e/two` and `e` in the Empty folders group. At 4 KiB per empty folder, the ad total rises from 28,672 to 32,768 bytes. This one deletion checks that an entry disappears from one category and that a consequence appears in another.

The other two changes cover the remaining categories. Deleting `Download/huge.bin` reduces the downloads to `Download/sub/song.mp3` at 5 KiB. Giving `Movies/under.mp4` a length of exactly 10 MiB moves it onto the large-file threshold, so it should appear beside `Movies/exact.mp4`, with a total of 20 MiB. I deliberately leave at least one entry in every category, because the callbacks apply `list!!` and I don't want this test to depend on whether an empty category arrives as an empty list or as null. That would be a separate question about the listener's contract.

I assert that both `delete()` calls return true. A deletion that fails silently would otherwise look like a scanner fault, when the real cause would be the test's own setup. For the ad results of the second scan I compare the Empty folders group by name and the overall total, since that is the only group these changes affect. The total would still expose an unexpected size change in another group.

Two points rest on inference and should be confirmed by running the tests. I take `size` to be the byte total of the list it arrives with in every callback, as the existing ad assertion shows for `onResultAd`; the other three callbacks have the same signature, so this is probably so. I also assume that constructing a second `ScanJunkFiles` in the same process starts from a clean state, which is what the new test is meant to pin down. `onResultSystemCache` keeps its empty body, because the prepared tree gives no obvious expected value for it.

@@ -1,6 +1,7 @@
 /*
- * Runs ScanJunkFiles once over a prepared directory tree and checks which file lands in which
- * result list. Each listener callback stores its list, and onResult marks the scan as finished.
+ * Runs ScanJunkFiles over a prepared directory tree, and again after the tree has changed, and
+ * checks which file lands in which result list and the byte total of each list. Each listener
+ * callback stores what it receives, and onResult marks the scan as finished.
  * The test polls for that before asserting. Paths are compared relative to the root as sets, so
  * the order of results does not matter. The ad list is checked by group name together with its
  * byte total.
@@ -14,6 +15,7 @@
 import com.valmevio.phonecleaner.bosster.feature.ScanJunkFiles
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanJunkFilesTest {
 
-    @Test
-    fun filesLandInTheirCategoryByTheScanRules() {
+    private val kib = 1024L
+    private val mib = 1L shl 20
+    private lateinit var sd: File
+
+    // Filled in by the listener callbacks of the latest scan, which may run on a background thread,
+    // and read once done is true.
+    private var apk = listOf<ItemJunkFile>(); private var apkSize = 0.0
+    private var ad = listOf<ItemJunkFile>(); private var adSize = 0.0
+    private var down = listOf<ItemJunkFile>(); private var downSize = 0.0
+    private var big = listOf<ItemJunkFile>(); private var bigSize = 0.0
+    @Volatile private var done = false
+
+    @Before
+    fun prepareTree() {
         // Each file's comment says why it must or must not land in a category; the rest feed the
         // ad-cache groups.
-        val sd = AppRun.sdcard()
-        val kib = 1024L
-        val mib = 1L shl 20
+        sd = AppRun.sdcard()
         file(sd, "Download/setup.apk", kib)          // an archive: APK, not a download
         file(sd, ".hidden/secret.apk", kib)          // in a hidden folder: not listed
         file(sd, "games/pack.xapk", 3 * kib)         // xapk counts as APK
@@ -45,17 +57,17 @@
         file(sd, "x/im_sdk/f1", 6 * kib)
         File(sd, "e/one").mkdirs()                   // e holds only empty folders: e counts too
         File(sd, "e/two").mkdirs()
+    }
 
-        // Filled in by the listener callbacks, which may run on a background thread, and read once
-        // done is true.
-        var apk = listOf<ItemJunkFile>(); var ad = listOf<ItemJunkFile>(); var down = listOf<ItemJunkFile>()
-        var big = listOf<ItemJunkFile>(); var adSize = 0.0; var done = false
+    /** Scans the tree as it stands now and waits until the scan has finished. */
+    private fun scan() {
+        done = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ScanJunkFiles(activity, activity, object : ScanJunkFiles.IListenerScan {
-            override fun onResultApk(list: ArrayList<ItemJunkFile>?, size: Double) { apk = list!! }
+            override fun onResultApk(list: ArrayList<ItemJunkFile>?, size: Double) { apk = list!!; apkSize = size }
             override fun onResultAd(list: ArrayList<ItemJunkFile>?, size: Double) { ad = list!!; adSize = size }
-            override fun onResultDownload(list: ArrayList<ItemJunkFile>?, size: Double) { down = list!! }
-            override fun onResultFile(list: ArrayList<ItemJunkFile>?, size: Double) { big = list!! }
+            override fun onResultDownload(list: ArrayList<ItemJunkFile>?, size: Double) { down = list!!; downSize = size }
+            override fun onResultFile(list: ArrayList<ItemJunkFile>?, size: Double) { big = list!!; bigSize = size }
             override fun onResultSystemCache(list: ArrayList<ItemChildFileJunk>?, size: Double) {}
             override fun onResult() { done = true }
         })
@@ -63,13 +75,21 @@
         // failing on done.
         repeat(200) { if (!done) { AppRun.idle(); Thread.sleep(50) } }
         assertTrue(done)
+    }
 
-        // Turns absolute paths into paths relative to the root, as a set; a null path fails here
-        // with NullPointerException.
-        fun rel(paths: List<String?>) = paths.map { File(it!!).relativeTo(sd).path }.toSet()
+    // Turns absolute paths into paths relative to the root, as a set; a null path fails here
+    // with NullPointerException.
+    private fun rel(paths: List<String?>) = paths.map { File(it!!).relativeTo(sd).path }.toSet()
+
+    @Test
+    fun filesLandInTheirCategoryByTheScanRules() {
+        scan()
         assertEquals(setOf("Download/setup.apk", "games/pack.xapk"), rel(apk.map { it.path }))
+        assertEquals((1 + 3) * kib.toDouble(), apkSize, 0.0)
         assertEquals(setOf("Download/sub/song.mp3", "Download/huge.bin"), rel(down.map { it.path }))
+        assertEquals(5 * kib.toDouble() + 12 * mib.toDouble(), downSize, 0.0)
         assertEquals(setOf("Movies/exact.mp4"), rel(big.map { it.path }))
+        assertEquals(10 * mib.toDouble(), bigSize, 0.0)
         // Ad-cache groups are keyed by name; Empty folders lists both empty subfolders and their
         // parent e.
         assertEquals(
@@ -84,6 +104,26 @@
         assertEquals((6 + 1 + 3 * 4 + 7 + 2) * kib.toDouble(), adSize, 0.0)
     }
 
+    @Test
+    fun aSecondScanFollowsTheChangedTree() {
+        scan()
+        // Every category changes, so results left over from the first scan cannot pass.
+        assertTrue(File(sd, "games/pack.xapk").delete())   // games is an empty folder now
+        assertTrue(File(sd, "Download/huge.bin").delete())
+        file(sd, "Movies/under.mp4", 10 * mib)             // one byte more: big now
+        scan()
+        assertEquals(setOf("Download/setup.apk"), rel(apk.map { it.path }))
+        assertEquals(kib.toDouble(), apkSize, 0.0)
+        assertEquals(setOf("Download/sub/song.mp3"), rel(down.map { it.path }))
+        assertEquals(5 * kib.toDouble(), downSize, 0.0)
+        assertEquals(setOf("Movies/exact.mp4", "Movies/under.mp4"), rel(big.map { it.path }))
+        assertEquals(20 * mib.toDouble(), bigSize, 0.0)
+        val empty = ad.single { it.name == "Empty folders" }
+        assertEquals(setOf("e/one", "e/two", "e", "games"), rel(empty.paths!!))
+        // One empty folder more than in the first scan: 32 KiB, 32,768 bytes.
+        assertEquals((6 + 1 + 4 * 4 + 7 + 2) * kib.toDouble(), adSize, 0.0)
+    }
+
     /**
      * Same trick as in PhoneCleanTest: setLength gives the file its size without writing content.
      */
